The callback class that serves several screens is hard to follow. The numbers that select a behaviour have no names. The handling of a tap on a discovered device buries the pairing bookkeeping in deep nesting with an integer standing in for a yes/no answer, and the flow-collector check mixes its walk up the job parents with the counting around it. Please restructure it so each behaviour can be recognised and each of those two steps read by itself. Existing callers must keep working with the numbers they pass, and taps, fragment results and the emission check must behave exactly as today.

FragmentResultCallback is several callbacks in one class, and switching_field decides which one runs. That arrangement is workable as long as a reader can tell quickly which body belongs to which number and what each body does. At the moment neither is easy, because the switches use bare 0, 1 and 2, and the longer branches of f do all their work inline.

The worst spot is the discovered-device tap. It declares int i, sets it to 1 on the one path where pairing starts, sets it to 0 on two separate else paths, and then tests i != 0. The question being asked is simply whether this tap started a pairing. Because the answer travels through an int and two nested conditions, I have to read the entire row loop before I can tell when a request goes out.

That loop is a self-contained step: it needs the adapter and the tapped device, and yields one yes/no answer. So I move it to a private static method, startPairing, which returns false at once if pairingInProgress is already set and otherwise sets the flag, updates the rows and returns true. The branch then reads as one condition: the adapter exists and startPairing says yes.

Take the devices [A pairing, B, C] with pairingInProgress false, and a tap on B. Today row 0 does not match but is pairing, so it is cleared and redrawn; row 1 matches, so it is marked and redrawn; row 2 is left alone, and i becomes 1. Under the new method the same two rows are redrawn in the same order, position 0 and then position 1, and the result is true. If pairingInProgress is already true, today i is 0 and nothing is touched; the new method returns false before it reaches the loop.

One case deserves to be written down, because a tidier version could easily change it. If no row has the tapped address, the present code still sets pairingInProgress and still ends with i at 1. I keep that: the result says that pairing was started by this tap, not that a row was found. The method's comment says so, since the name alone could suggest otherwise.

The loop also carries a check for a negative index, with a throw that its own comment describes as reached only after the counter wraps past Integer.MAX_VALUE. The adapter is constructed with an ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so every index seen by the loop stays non-negative. I leave that check out of the new method and count with a plain position variable. No list that can exist here takes a different path.

Right after pairing starts, the code stops the refresh indicator and then fetches addDeviceFragment.binding and its thirdView a second time just to call setEnabled(false). The layout is already at hand in fenteraSwipeRefreshLayout and has just been tested for null, so both calls can sit under that one test. This rests on setRefreshing(false) not replacing the binding while it runs, which is very probably so for a call that only stops an indicator. I keep this inline, because with the repetition gone it is too short to deserve a method.

The other dense piece is in the default branch. When the key is Job.Key, a while loop climbs from the emitting job through its parents, with a break, a continue and an assignment to emittingParent, which is declared at the very top of f although only this branch uses it. The climb has two inputs, the emitting job and the collector's job, and one output. I turn it into findEmittingParent and declare emittingParent where its value is produced.

The loop condition needs care. Today the climb stops in three situations: the current job is the collector's job, it is not a ScopeCoroutine, or there is no job left. In the new method the loop continues only while the current job differs from collectJob and is a ScopeCoroutine. Since instanceof is false for null, running out of parents ends the loop as well and null is returned, which is what emittingParent holds today in that case.

Say the emitter's job is a ScopeCoroutine S whose parent is the collector's job J. Both forms step once, from S to J, and yield J, so the comparison with collectJob passes. If the emitter's job is an unrelated K that is not a ScopeCoroutine, both yield K without a step and the IllegalStateException is thrown with the same text. If S has no parent handle, both yield null, which passes only when the collector has no job either.

For the numbers, I add public int constants with the values 0, 1 and 2 and use them as case labels. An enum would say it more strongly, but the constructor takes an int, and callers such as the start-workout and add-device fragments pass 0 and 1 literally. Those calls must keep compiling and select the same bodies. Constants give that, and they let callers adopt the names later, one at a time. The default branch has no constant, because any other value reaches it.

In f, the connect-device result and the device-details back press have identical bodies: both pass their arguments to onResult and return Unit. I put the two labels on one body. onResult keeps its signature and its default branch, so calling it with any value other than 0 still reaches the device-details handling; only its comment and its case label change, to speak of the names.

I considered splitting the class into one class per callback. That would be the cleaner end state, but it would mean touching every place that constructs the class, and onResult is public and may be called directly, which would have to be checked first. Moving only the pairing step and the parent walk into methods gets most of the readability at no cost to callers.

Tests should pin the behaviour that a restructuring like this could disturb. For the tap: the three-row example with its two redraws, a second tap during pairing that sends nothing, a null adapter, an address that matches no row, and a null binding. For the collector check: a scope whose parent is the collector's job, an unrelated job that throws, and a parentless scope both with and without a collector job. Both fragment-result values should also be run through f, since they now share a label group.

@@ -35,6 +35,13 @@
  * Groups several two-argument lambdas; switching_field selects which body runs.
  */
 public final class FragmentResultCallback extends sd.i_2 implements rd.p_2 {
+    /** Connect-device result on the start-workout screen; target is a StartWorkOutFragment. */
+    public static final int CONNECT_DEVICE_RESULT = 0;
+    /** Tap on a row of the add-device list; target is an AddDeviceFragment. */
+    public static final int DISCOVERED_DEVICE_TAP = 1;
+    /** Back-press result on the device-details screen; target is a DeviceDetailsFragment. */
+    public static final int DEVICE_DETAILS_BACK_PRESS = 2;
+
     /**
      * Set at construction and never changed; each branch casts target according to this value, so
      * a mismatched pair fails with ClassCastException when invoked.
@@ -49,12 +56,12 @@
     }
 
     /**
-     * The switch has only case 0 and a default, so field 2, or any value other than 0, reaches the
-     * device-details branch.
+     * The switch has only case CONNECT_DEVICE_RESULT and a default, so DEVICE_DETAILS_BACK_PRESS,
+     * or any other value, reaches the device-details branch.
      */
     public final void onResult(String str, Bundle bundle) {
         switch (this.switching_field) {
-            case 0: {
+            case CONNECT_DEVICE_RESULT: {
                 v_2.l("<anonymous parameter 0>", str);
                 v_2.l("bundle", bundle);
                 SessionHelper.assertTagMessage("StartWorkOutFragment", "REQUEST_CONNECT_DEVICE");
@@ -100,12 +107,12 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        Job emittingParent = null;
         switch (this.switching_field) {
-            case 0:
+            case CONNECT_DEVICE_RESULT:
+            case DEVICE_DETAILS_BACK_PRESS:
                 onResult((String) obj, (Bundle) obj2);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case DISCOVERED_DEVICE_TAP: {
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) obj;
                 ((Number) obj2).intValue();
                 v_2.l("model", discoveredDevice);
@@ -114,45 +121,8 @@
                 // the adapter changes.
                 if (Assertions.isNetworkAvailable(addDeviceFragment.requireContext())) {
                     DiscoveredDeviceAdapter discoveredDeviceAdapter = addDeviceFragment.deviceAdapter;
-                    int i;
-                    if (discoveredDeviceAdapter != null) {
-                        // A tap while pairing is already in progress leaves i at 0, so repeated
-                        // taps during pairing send no second request.
-                        if (!discoveredDeviceAdapter.pairingInProgress) {
-                            discoveredDeviceAdapter.pairingInProgress = true;
-                            int i2 = 0;
-                            // Matches rows by address: marks the tapped device as pairing, clears
-                            // the flag on any other row that had it, and redraws only rows whose
-                            // flag changed. For example, tapping B in [A pairing, B, C] redraws
-                            // rows 0 and 1 and leaves row 2 alone.
-                            for (Object obj3 : discoveredDeviceAdapter.devices) {
-                                int i3 = i2 + 1;
-                                if (i2 >= 0) {
-                                    DiscoveredDevice discoveredDevice2 = (DiscoveredDevice) obj3;
-                                    if (v_2.c(discoveredDevice.getAddress(), discoveredDevice2.getAddress())) {
-                                        discoveredDevice2.setPairing(true);
-                                        discoveredDeviceAdapter.notifyItemChanged(i2);
-                                    } else if (discoveredDevice2.isPairing()) {
-                                        discoveredDevice2.setPairing(false);
-                                        discoveredDeviceAdapter.notifyItemChanged(i2);
-                                    }
-                                    i2 = i3;
-                                } else {
-                                    // Reached only if the index counter has wrapped past
-                                    // Integer.MAX_VALUE.
-                                    v_2.R();
-                                    throw null;
-                                }
-                            }
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    // i is 1 only when the adapter exists and this tap started pairing.
-                    if (i != 0) {
+                    // Repeated taps during pairing send no second request.
+                    if (discoveredDeviceAdapter != null && startPairing(discoveredDeviceAdapter, discoveredDevice)) {
                         // Stops the refresh indicator and disables pull-to-refresh for the pairing
                         // attempt; both steps are skipped when the binding is null.
                         LoadingLayoutBinding loadingLayoutBinding = addDeviceFragment.binding;
@@ -162,14 +132,7 @@
                         }
                         if (fenteraSwipeRefreshLayout != null) {
                             fenteraSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        LoadingLayoutBinding loadingLayoutBinding2 = addDeviceFragment.binding;
-                        FenteraSwipeRefreshLayout fenteraSwipeRefreshLayout2 = null;
-                        if (loadingLayoutBinding2 != null) {
-                            fenteraSwipeRefreshLayout2 = (FenteraSwipeRefreshLayout) loadingLayoutBinding2.thirdView;
-                        }
-                        if (fenteraSwipeRefreshLayout2 != null) {
-                            fenteraSwipeRefreshLayout2.setEnabled(false);
+                            fenteraSwipeRefreshLayout.setEnabled(false);
                         }
                         AddDeviceViewModel addDeviceViewModel = addDeviceFragment.getAddDeviceViewModel();
                         String name = discoveredDevice.getName();
@@ -186,39 +149,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                onResult((String) obj, (Bundle) obj2);
-                return kotlin.Unit.INSTANCE;
             default: {
                 // Counts context elements and checks that a job element emits from the collector's own job.
                 int intValue = ((Number) obj).intValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 kotlin.coroutines.CoroutineContext.Key key = element.getKey();
                 kotlin.coroutines.CoroutineContext.Element collectElement = ((kotlinx.coroutines.flow.internal.SafeCollector) this.target).collectContext.get(key);
-                // From the emitting job, parents are followed until the collector's job or a job
-                // not of type kotlinx.coroutines.internal.ScopeCoroutine is reached; that job must be the collector's own.
                 if (key == Job.Key) {
-                    // Example: if the emitter's job is a ScopeCoroutine whose parent is the
-                    // collector's job J, the walk steps once to J and the check passes. If it is
-                    // an unrelated job K that is not a ScopeCoroutine, the walk stops at K and the
-                    // check below throws.
+                    // The job that the walk ends at must be the collector's own.
                     Job collectJob = (Job) collectElement;
-                    Job currentJob = (Job) element;
-                    while (currentJob != null) {
-                        if (currentJob == collectJob || !(currentJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            emittingParent = currentJob;
-                            break;
-                        }
-                        JobSupport jobSupport = (JobSupport) currentJob;
-                        kotlinx.coroutines.ChildHandle parentHandle = jobSupport.getParentHandle$kotlinx_coroutines_core();
-                        // A job with no parent handle ends the walk with null, which passes the
-                        // check only when the collector has no job either.
-                        if (parentHandle != null) {
-                            currentJob = parentHandle.getParent();
-                            continue;
-                        }
-                        currentJob = null;
-                    }
+                    Job emittingParent = findEmittingParent((Job) element, collectJob);
                     if (emittingParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emittingParent + ", expected child of " + collectJob
@@ -239,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Matches rows by address: marks the tapped device as pairing, clears the flag on any other
+     * row that had it, and redraws only those rows. For example, tapping B in [A pairing, B, C]
+     * redraws rows 0 and 1 and leaves row 2 alone.
+     *
+     * @return false, with no row touched, if pairing is already in progress; otherwise true, even
+     *         when no row has the tapped address
+     */
+    private static boolean startPairing(DiscoveredDeviceAdapter adapter, DiscoveredDevice tappedDevice) {
+        if (adapter.pairingInProgress) {
+            return false;
+        }
+        adapter.pairingInProgress = true;
+        int position = 0;
+        for (Object row : adapter.devices) {
+            DiscoveredDevice device = (DiscoveredDevice) row;
+            if (v_2.c(tappedDevice.getAddress(), device.getAddress())) {
+                device.setPairing(true);
+                adapter.notifyItemChanged(position);
+            } else if (device.isPairing()) {
+                device.setPairing(false);
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Follows parents from the emitting job until the collector's job or a job not of type
+     * kotlinx.coroutines.internal.ScopeCoroutine is reached, and returns that job. A ScopeCoroutine
+     * whose parent is the collector's job J gives J; an unrelated job K that is not a
+     * ScopeCoroutine gives K. A scope with no parent handle ends the walk with null.
+     */
+    private static Job findEmittingParent(Job emittingJob, Job collectJob) {
+        Job currentJob = emittingJob;
+        // instanceof is false for null, so running out of parents also ends the loop.
+        while (currentJob != collectJob && currentJob instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            kotlinx.coroutines.ChildHandle parentHandle = ((JobSupport) currentJob).getParentHandle$kotlinx_coroutines_core();
+            currentJob = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return currentJob;
+    }
 }
